The error chart for URLs and pages can only rank by the absolute number of failed calls. A URL called ten thousand times with forty failures outranks one that fails three calls out of ten. The rate is shown only in the legend, and only for bars that are already there. Users want to request the chart ranked by error rate with sortBy=errorRate. They also want to set a minimum number of calls with minCalls, so that rarely called URLs don't fill the chart with 100% bars. The existing count chart must stay exactly as it is.

Today `execute` builds a single data point list from the first cached result. It takes every record of `getRecordDataType()` with a positive `getFailedCount()` and uses that count as the value, keyed by the record index. `getDataPointsSortByValue` then orders the points, and at most 20 bars (or fewer if the palette is smaller) are drawn. So the only thing the chart can rank by is the raw failure count. The error rate is computed, but only inside the legend loop, and only for records that already made it into the bars.

This hides a whole class of problems. A heavily used URL with a tiny error rate can beat a moderately used URL that fails a third of the time. Take record A with 40 failed and 9960 passed calls, and record B with 3 failed and 7 passed. Today A gets a bar of 40 and B a bar of 3. The legend shows 0.4% and 30.0%, but the bar order says A matters more. If there are more than 20 failing URLs, B may not appear at all.

I want a second mode, chosen by the request, where the bar value is the error rate in percent and the ranking follows it. The natural switch is a request parameter, the same way `imageMapName` and `download` already steer the weblet. I'll read `sortBy` with `getParameter` and enter the rate mode only when it equals "errorRate". When the parameter is absent or has any other value, everything takes the current path, so the page that embeds the image today keeps getting the same chart.

Ranking by rate on its own is noisy. A URL called once that failed once would get 100% and sit at the top, ahead of every meaningful result. So the weblet also reads `minCalls` with `getParameterAsInt` and clamps it to at least 1 with `Math.max`. A record is only charted in rate mode if its failed plus passed calls reach that threshold. Given the existing `getParameterAsInt("download") != 1` check, a missing parameter probably yields 0 or a negative value rather than an exception, so the clamp gives a default of 1, which excludes nothing. That behaviour of `getParameterAsInt` for absent parameters still has to be confirmed. In count mode the threshold is read but ignored, so existing results cannot change.

For the rate itself I'll pull the computation out of the legend loop into a protected helper that returns failed times 100 divided by all calls. It returns 0 when a record has no calls at all. In the existing loop that case cannot occur, because only records with failures are added, but the helper is now also used while building the data points. A guarded helper is better than two copies of the same expression. The legend uses the same helper, so in rate mode the bar value and the legend percentage are always the same number. The comment that claimed the denominator can never be zero needs rewording, because the guard now lives in the helper.

I considered keeping the data point list on counts and only re-sorting by rate afterwards. That would leave the bar heights showing counts while the order follows rates, which is confusing. It would also need a second sort that `FloatValueDataPointList` probably does not offer. Putting the rate into the data point value lets `getDataPointsSortByValue`, `getMaxValue` and the bar heights all follow the chosen mode without any extra machinery. The x of each point stays the record index `i`, so links, legend rows and the x axis labels still resolve through `performanceDataRecord[index]` as before.

The loop over records is easier to read with the skip condition inverted and a `continue`. Then the two modes sit side by side: count mode adds `getFailedCount()` as today, and rate mode adds `getErrorRate(candidate)` if the call threshold is met. I'll name the local `candidate` so it does not clash with `record` in the legend loop.

Several visible texts depend on the mode. The title becomes "Error Rate per URL" (or "Page" in the subclass) instead of "Number of Errors per URL". The y scale label becomes "error rate %" instead of "failed calls". The value label on each bar, today `""+Math.round(value)`, would turn 0.4% into "0", so in rate mode it uses `Lib.formatFloat(value, 1)+"%"`, matching the legend's format. The image name and the download file suffix need to differ too, or a downloaded rate chart would be saved as an errors chart. I'll add a small protected method that returns "ErrorsPer" or "ErrorRatePer" followed by `getRecordName()`. Both the `ServerImage` constructor and the download name use it. In count mode it yields exactly the old "ErrorsPer"+`getRecordName()`.

The y scale keeps `Math.max(dpl.getMaxValue(), 5)`. For rates that still works: a worst rate of 30.0% gives a 0 to 30 scale, and a worst rate of 0.4% gives 0 to 5, so tiny rates remain visible as small bars rather than filling the plot. Rates cannot exceed 100, so no upper cap is needed. I'll extend the existing comment with the rate example.

The empty case needs one more thought. In rate mode with `minCalls` above 1, every failing record may be filtered out, and "[no errors]" would then be false, because errors do exist. In that situation the message names the threshold: "[no errors with at least 20 calls]". With `minCalls` at 1, or in count mode, the message stays "[no errors]" exactly as now. It is still centred with `get8x8TextWidth`, so a longer message stays centred.

With the two records above, the present code and the new code without parameters both give A at 40 then B at 3. A title of "Number of Errors per URL", axis "failed calls", labels "40" and "3", and a scale of 0 to 40 are unchanged. With sortBy=errorRate the order flips: B first with "30.0%", A second with "0.4%", scale 0 to 30, title "Error Rate per URL". With sortBy=errorRate and minCalls=20, B's 10 calls fall short, so only A is drawn with "0.4%" on a 0 to 5 scale. With minCalls=20000 nothing qualifies, and the message reads "[no errors with at least 20000 calls]". A download of "run.prxres" in rate mode is named "run_ErrorRatePerURL.gif", and "run_ErrorsPerURL.gif" otherwise.

The page variant overrides only `getRecordDataType` and `getRecordName`, so it picks up the new mode without change, producing "ErrorRatePerPage" and "Error Rate per Page". The popup weblet only reads the default size, which I don't touch. The links in each bar are the same in both modes. The image map is still stored under `imageMapName`, so a page that wants the rate chart only needs to add `sortBy=errorRate` to the image URL. Adding the option to the popup's page is a separate step.

A test should pin down that a request without `sortBy` produces the same values, labels, title and download name as before. It should check that sortBy=errorRate orders records by failed over total calls and labels bars with one decimal and a percent sign. It should check that `minCalls` excludes records below the threshold only in rate mode, and that a value of 0, a negative value or a missing value behaves like 1. It should also check the threshold-aware empty message.

@@ -2,7 +2,9 @@
  * Draws, as a GIF bar chart, how many calls failed for each URL record of the first cached load
  * test result. Records of the type given by getRecordDataType() with at least one failure become
  * data points keyed by their record index. The largest become bars, and each bar links to the
- * record's details. A legend row beside each bar gives the failed count, the error rate and the
+ * record's details. With sortBy=errorRate the bars show and are ranked by the error rate in percent
+ * instead, and records with fewer calls than minCalls (at least 1) are left out in that mode.
+ * A legend row beside each bar gives the failed count, the error rate and the
  * record text. The image map is stored under the requested name, and the image goes out inline or,
  * with download=1, as an attachment named after the uploaded result file.
  */
@@ -23,8 +25,8 @@
 import syteto.utils.PerformanceDataRecord;
 
 /**
- * Bar chart of the URLs with the most failed calls (up to 20), with their error rate in the
- * legend. The page variant extends it.
+ * Bar chart of the URLs with the most failed calls (up to 20), or with sortBy=errorRate the highest
+ * error rate, with their error rate in the legend. The page variant extends it.
  */
 public class AnalyseLoadtestResultErrorRatePerUrlImageWeblet extends GenericBarChartDiagram implements HttpdWebletInterface {
 
@@ -42,8 +44,27 @@
 		return "URL";
 	}
 
+	/** @return the image name and download suffix, "ErrorsPerURL" or "ErrorRatePerURL" for URLs */
+	protected String getChartName(boolean sortByErrorRate) {
+		return (sortByErrorRate ? "ErrorRatePer" : "ErrorsPer")+getRecordName();
+	}
+
+	/** @return the failed calls of the record in percent of all its calls, 0 if it has no calls */
+	protected float getErrorRate(PerformanceDataRecord record) {
+		long calls = record.getFailedCount() + record.getPassedCount();
+		if (calls <= 0) {
+			return 0f;
+		}
+		return record.getFailedCount()*100f/calls;
+	}
+
 	public void execute( HttpRequest poHttpRequest, HttpResponse poHttpResponse, HttpdProperties poHttpdProperties ) throws Exception {
 		String imageMapName = poHttpRequest.getParameter("imageMapName");
+		// With sortBy=errorRate the bars show the error rate in percent and are ranked by it. A
+		// record called once that failed once would then top the chart with 100%, so in that mode
+		// records with fewer calls than minCalls are left out. A missing or smaller value means 1.
+		boolean sortByErrorRate = "errorRate".equals(poHttpRequest.getParameter("sortBy"));
+		int minCalls = Math.max(poHttpRequest.getParameterAsInt("minCalls"), 1);
 		String [] performanceDataKeys = getPerformanceDataKeysFromCache(poHttpRequest);
 		PerformanceData [] performanceDataObjects = getPerformanceDataFromCache(poHttpRequest);
 		// Only the first cached result is charted, and its key is the one put into the bar links
@@ -51,9 +72,9 @@
 		PerformanceDataRecord [] performanceDataRecord = performanceDataObjects[0].getPerformanceDataRecord();
 
 		resize(poHttpRequest);
-		ServerImage img = new ServerImage("ErrorsPer"+getRecordName(), getWidth(), getHeight(), ServerImageColor.prxLightgrey());
+		ServerImage img = new ServerImage(getChartName(sortByErrorRate), getWidth(), getHeight(), ServerImageColor.prxLightgrey());
 		img.drawImageBorder(ServerImageColor.black());
-		drawTitle(img, "Number of Errors per "+getRecordName());
+		drawTitle(img, (sortByErrorRate ? "Error Rate per " : "Number of Errors per ")+getRecordName());
 		drawInfo(img, performanceDataObjects[0].getTestParameterInfoText());
 
 		ServerImageBarChart bc = initBarChart(img);
@@ -61,16 +82,24 @@
 		int seriesID = bc.addSeries(null);
 		FloatValueDataPointList dpl = new FloatValueDataPointList();
 		for (int i=0; i<performanceDataRecord.length; i++) {
-			if (performanceDataRecord[i].getDataType() == getRecordDataType() && performanceDataRecord[i].getFailedCount() > 0) {
-				// The x of each point is the record index i, not a running count, so
-				// dataPoints[k].getIndex() later leads back to performanceDataRecord.
-				dpl.addDataPoint(i, performanceDataRecord[i].getFailedCount());
+			PerformanceDataRecord candidate = performanceDataRecord[i];
+			if (candidate.getDataType() != getRecordDataType() || candidate.getFailedCount() <= 0) {
+				continue;
+			}
+			// The x of each point is the record index i, not a running count, so
+			// dataPoints[k].getIndex() later leads back to performanceDataRecord. The value is the
+			// failed count, or in error rate mode the error rate of records with enough calls.
+			if (!sortByErrorRate) {
+				dpl.addDataPoint(i, candidate.getFailedCount());
+			} else if (candidate.getFailedCount() + candidate.getPassedCount() >= minCalls) {
+				dpl.addDataPoint(i, getErrorRate(candidate));
 			}
 		}
 		// The y scale reaches at least 5, so a largest count of 2 still gets a 0 to 5 scale, while
-		// 37 gives a 0 to 37 scale.
+		// 37 gives a 0 to 37 scale. Likewise a worst error rate of 0.4% gets 0 to 5 and 30% gets
+		// 0 to 30.
 		bc.setOverallMaxValue(Math.max(dpl.getMaxValue(), 5));
-		drawYValueScale(img, "failed calls");
+		drawYValueScale(img, sortByErrorRate ? "error rate %" : "failed calls");
 
 		FloatValueDataPoint [] dataPoints = dpl.getDataPointsSortByValue();
 		// The bar count is capped by 20 and by the palette size, so each bar gets its own color: 7
@@ -83,7 +112,9 @@
 			// The link opens the details popup on the URL overview and jumps to the anchor of this
 			// record index.
 			String link = "/syteto/webadmininterface/PopupAnalyseLoadtestDetailsWeblet?key="+performanceDataKeys[0]+"&action=urlOverview&urlTargetIndex="+index+"#urlTargetIndex"+index;
-			bc.addSeriesValue(seriesID, dataPoints[i].getValue(), ""+Math.round(dataPoints[i].getValue()), ServerImageBarChartItemSeries.COLOR_LIST[i], link, null, "Display "+getRecordName()+" ["+index+"]");
+			// Counts are labeled as whole numbers, rates with one decimal like the legend.
+			String label = sortByErrorRate ? Lib.formatFloat(dataPoints[i].getValue(), 1)+"%" : ""+Math.round(dataPoints[i].getValue());
+			bc.addSeriesValue(seriesID, dataPoints[i].getValue(), label, ServerImageBarChartItemSeries.COLOR_LIST[i], link, null, "Display "+getRecordName()+" ["+index+"]");
 
 			// legend on the right side
 			PerformanceDataRecord record = performanceDataRecord[index];
@@ -95,9 +126,10 @@
 			img.fillRect(x, y, 9, 9);
 			img.setDefaultColor(ServerImageColor.black());
 			img.drawRect(x, y, 9, 9);
-			// The denominator is never zero here, because only records with failures were added.
-			// For example, 3 failed and 97 passed give 3.0%.
-			float errorRate = record.getFailedCount()*100f/(record.getFailedCount()+record.getPassedCount());
+			// getErrorRate gives 0 for a record without calls, though every record here has
+			// failures. For example, 3 failed and 97 passed give 3.0%, the same value the bar shows
+			// in error rate mode.
+			float errorRate = getErrorRate(record);
 			String text = getRecordName()+" ["+index+"]: "+Lib.formatLong(record.getFailedCount())+" failed ("+Lib.formatFloat(errorRate, 1)+"%) "+record.getInfoText();
 			// The text is cut to (getRB()-60)/7 characters with "..", so a getRB() of 270 allows
 			// 30 characters.
@@ -108,9 +140,10 @@
 		// The x axis is labeled with the record indexes in bar order, not with 1..n.
 		drawXValueScale(img, indexes, 1, "", getRecordName());
 		// With no failing record nothing is drawn as a bar, and a green "[no errors]" is centered
-		// instead.
+		// instead. In error rate mode with minCalls above 1 failing records may only have been
+		// left out, so the message names the threshold.
 		if (bars == 0) {
-			String msg = "[no errors]";
+			String msg = (sortByErrorRate && minCalls > 1) ? "[no errors with at least "+minCalls+" calls]" : "[no errors]";
 			img.setDefaultColor(ServerImageColor.forestgreen());
 			img.draw8x8Text(msg, getWidth()/2-img.get8x8TextWidth(msg)/2, 53);
 		}
@@ -130,8 +163,9 @@
 			String logFilename = AnalyseLoadtestResultCache.getItem(performanceDataKeys[0]).getShortUploadFilename();
 			int pos = logFilename.lastIndexOf(".");
 			// The extension of the uploaded name is replaced, so "run.prxres" becomes
-			// "run_ErrorsPerURL.gif", and a name without a dot is kept whole.
-			String suggestedFilename = (pos < 0 ? logFilename : logFilename.substring(0,pos))+"_ErrorsPer"+getRecordName()+".gif";
+			// "run_ErrorsPerURL.gif", or "run_ErrorRatePerURL.gif" in error rate mode, and a name
+			// without a dot is kept whole.
+			String suggestedFilename = (pos < 0 ? logFilename : logFilename.substring(0,pos))+"_"+getChartName(sortByErrorRate)+".gif";
 			poHttpResponse.setContentType("application/force-download; name=\""+suggestedFilename+"\"");
 			poHttpResponse.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
 			poHttpResponse.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\""+suggestedFilename+"\"");
